Exporting a sticker deletes the previous exported file before the new image has even been downloaded. If the download or the copy then fails, the user loses the old export and may be left with a half-written file in the pack folder. The failure message is also raised from the download callback, probably off the main thread, and even when the activity has already closed. An export should replace the old file only once the new copy is complete. A failure should leave the old file and no stray partial file, and be reported safely on the UI thread.

Today `run` works in two phases. On the calling thread it resolves `packDir` and `sticker`, checks both with `isWithin`, creates the folder, and deletes any existing `sticker` file. The comment there says this is so each export writes a fresh copy. The real work is queued through `AsyncTask.execute`: `StickerFiles.download` hands back a file, `StickerFiles.copy(file, sticker)` writes it straight onto the target, and then the gallery insert and the optional share follow. Any `IOException` is caught, printed, and turned into a `Toast` saying "Could not save: " plus the pack name.

The ordering is the weakness. The old export is gone before anything is known about the new one. If the download never calls back, the user has lost the file. If `copy` throws halfway, the target path may hold a truncated PNG. Take an export directory `/x/export`, pack name "cats" and sanitized id "a1". Today `/x/export/cats/cats_a1.png` is deleted as soon as `run` executes. A later copy failure leaves either nothing or a partial file at that path, and a partial file looks like a finished export to anything that lists the folder.

The failure path has two more problems. The `Toast.makeText` call sits inside `onDownloaded`, which is reached from the runnable handed to `AsyncTask.execute`. That callback probably runs on a background thread, and creating a toast on a thread without a looper fails, so the report itself can crash. The success path also re-checks `isActivityGone` before touching the gallery, because the activity can close while the download runs. The failure path uses `activity` without any such check.

I want the usual write-then-rename scheme. The new image goes to a sibling file named after the target plus a `.part` suffix. For the example that is `/x/export/cats/cats_a1.png.part`. Only after the copy succeeds is the old target removed and the partial file renamed onto it. Because the partial file lives in the same folder as the target, the rename stays on one file system and is cheap. A failed export then leaves the previous `cats_a1.png` exactly as it was and deletes the partial file.

The code itself suggests one other option: keep deleting up front but delete the target again in the catch block. That only swaps a corrupt file for a missing one. The old export is still lost, so it does not meet the goal. Copying into the app's cache and then copying again into the pack folder would keep the old file, but the second copy can fail halfway in the same way. A rename inside one folder is the smallest step that is nearly all-or-nothing.

The partial path is built from `sticker.getAbsolutePath()`, which has already passed `isWithin`. I still run `isWithin(exportDir, partial)` before using it. That matches how the file treats every path it writes, and it covers the case where a `.part` entry already exists as a link pointing elsewhere. Like the existing checks, it runs before `packDir.mkdirs()`, so a rejected path still creates no folder. The "../escaped" pack name keeps returning early at the `packDir` check, as it does now. The clean-up in `run` now deletes a leftover partial file instead of the target, and I rewrite the comment that claimed deleting the target is what keeps exports fresh.

The rename lives in a small static helper that throws `IOException` when something goes wrong, so it shares the existing catch block. It fails if the partial file is missing, for example because `copy` silently wrote nothing. It fails if an existing target cannot be deleted, or if `renameTo` returns false. One window is left: if the old target is deleted and the rename then fails, the old export is gone. `File.renameTo` gives no portable replace-existing guarantee, so deleting first is the safe form on every platform. In that case the new bytes are still cleaned up and the failure is reported, which is no worse than today.

The gallery insert and the share stay after the copy and now come after the rename, so they still receive the final `sticker` path and never the `.part` file. The cast of `callback` to the save task's callback and the share through its click handler's activity do not change. A share-only export with a null callback still shares nothing. A caller should notice nothing new on success except that the old file survives until the new one is ready.

For failure reporting I move the toast into an instance method. It returns at once if the activity is already gone. Otherwise it posts through `activity.runOnUiThread` and checks `isActivityGone` again inside the posted runnable, since the activity can finish between posting and running. The message text and `Toast.LENGTH_LONG` stay exactly as they are. The catch block first prints the stack trace as before, then deletes the partial file, then calls this method.

Edge cases: two exports of the same sticker running at once would share one partial name. The loader probably runs tasks one after another, but that still has to be checked before relying on it. A stale `.part` file from a crash is harmless, because the next export deletes it before writing. A pack whose old export does not exist simply ends with the renamed file and no delete step.

The class header comment currently says `run` "removes any old file". That becomes false, so I rewrite it to describe clearing partial files, the write-then-rename order and the UI-thread report. The suffix becomes a private constant, so nothing outside the class depends on it, and no public field, constructor or caller-visible name changes.

A test should pin down three things. When the download or copy fails, a pre-existing `cats_a1.png` still exists with its old contents and no `cats_a1.png.part` remains. After a successful export, exactly the target exists, holding the new bytes, with no partial sibling. The existing "../escaped" case still creates nothing outside the export directory. A further check could run the failure path after finishing the activity and confirm that no toast is attempted.

@@ -1,9 +1,11 @@
 /*
  * Exports one sticker into a per-pack folder under the export directory, then shares it when
  * asked. run checks that the activity is still alive, builds the pack folder and file path, and
- * gives up unless both resolve inside the export directory. It then creates the folder and removes
- * any old file. Download, copy, gallery insert and optional share happen later, in the download
- * callback queued through AsyncTask.execute.
+ * gives up unless both resolve inside the export directory. It then creates the folder and clears
+ * any partial file left by an earlier attempt. Download, copy, gallery insert and optional share
+ * happen later, in the download callback queued through AsyncTask.execute. The copy goes to the
+ * partial file first and replaces the old export only once it is complete, so a failed export
+ * keeps the previous file and is reported on the UI thread.
  */
 package app.sticker.export;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 
 public final class ExportTask implements Runnable {
+    // Appended to the target name for the file that is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final StickerPackAdapter.StickerPackItem stickerItem;
     public final StickerPackLoader.ExportCallback callback;
     public final Activity activity;
@@ -48,11 +53,16 @@
             if (!isWithin(exportDir, sticker)) {
                 return;
             }
+            // The new copy is written next to the target and only renamed over it once complete, so
+            // a failed download or copy leaves the previous export untouched.
+            File partial = new File(sticker.getAbsolutePath() + PARTIAL_SUFFIX);
+            if (!isWithin(exportDir, partial)) {
+                return;
+            }
             packDir.mkdirs();
-            // Removing the old file means each export writes a fresh copy rather than keeping
-            // stale content.
-            if (sticker.exists()) {
-                sticker.delete();
+            // A partial file from an earlier attempt is stale; each export writes a fresh copy.
+            if (partial.exists()) {
+                partial.delete();
             }
 
             AsyncTask.execute(new Runnable() {
@@ -62,7 +72,8 @@
                         @Override
                         public void onDownloaded(File file) {
                             try {
-                                StickerFiles.copy(file, sticker);
+                                StickerFiles.copy(file, partial);
+                                replace(partial, sticker);
                                 // The activity can be closed while the download runs, so it is
                                 // checked again before touching the gallery.
                                 if (!StickerFiles.isActivityGone(activity)) {
@@ -78,13 +89,32 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                Toast.makeText(activity, "Could not save: " + stickerItem.name, Toast.LENGTH_LONG).show();
+                                partial.delete();
+                                reportFailure();
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Shows the failure message on the UI thread, since the download callback may run elsewhere.
+     * Nothing is shown once the activity is gone, checked both before and after posting.
+     */
+    private void reportFailure() {
+        if (StickerFiles.isActivityGone(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!StickerFiles.isActivityGone(activity)) {
+                    Toast.makeText(activity, "Could not save: " + stickerItem.name, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -101,4 +131,21 @@
             return false;
         }
     }
+
+    /**
+     * Moves the finished partial file onto the target. The old target is removed only now, after
+     * the new copy is complete, and any step that fails is reported as an IOException so the
+     * caller cleans up the partial file.
+     */
+    private static void replace(File partial, File target) throws IOException {
+        if (!partial.isFile()) {
+            throw new IOException("Missing partial file: " + partial);
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove old file: " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
 }
